Let a project be given a longest believable operation time. Today any duration handed to the monitor is recorded as is. If someone leaves a form or picker open and walks away, that one reading becomes the project's stored maximum for good, or swamps its running total.

Callers should be able to set a positive limit per project and lift it again. A non-positive limit should be rejected. A longer reading should then count as exactly the limit, whether or not the project already has a row. Projects without a limit, rows already stored and visit counts must behave as they do now.

The monitor takes every duration at face value. updateOperateDuration writes Math.max of the incoming value and the stored one, and addOperateDuration writes their sum. When there is no row yet, both pass the incoming value straight to insertMonitor. Nothing between the caller and the row asks whether the number makes sense as time somebody spent working.

That matters because of what callers pass in. They hand over elapsed times taken from a timer, for bank forms, qualification forms and pickers, and such a value probably keeps growing while the screen sits untouched. In the maximum case the damage is permanent: once one huge reading is in the row, every honest reading after it loses the comparison. In the additive case one abandoned picker can outweigh many ordinary uses, and the total gives no hint of which part was real.

I want the limit to be per project and not one number for the whole class. The recorder serves quite different activities, and a sensible ceiling for filling in a bank form is far too generous for choosing a repayment method. The project string is already the key for every row, so it is the natural key for the limit as well. I also don't want to choose any ceiling myself, since nothing here says what is believable for a given project. With no limit set, the duration passes through unchanged, so existing callers get the same rows as before.

For a reading over the limit I can either discard it or shorten it. Discarding looks tidy for the maximum, but it is awkward for the sum, where the same write also raises modifyCount: I would have to drop the whole call and lose a real operation, or count an operation with no time against it. Shortening the reading to the limit fits both methods. The operation still counts, it still shows up as a long one, and its weight is bounded.

Take a project with 800 stored and a limit of 1000, and call updateOperateDuration with 1200. At present the row becomes 1200, and a later reading of 900 leaves it there. With the limit, 1200 is taken as 1000, so the row becomes 1000 and the later 900 changes nothing. For addOperateDuration, take 800 stored, a count of 2, a limit of 300 and a reading of 500. The present result is 1300 and a count of 3; with the limit it is 1100 and still 3. The limit applies to each reading, not to the accumulated total, which has to be free to grow past it.

The branch without a row needs the same treatment, and it is easy to overlook. If only the rewrite were limited, a first reading of 5000 under a limit of 1000 would be inserted as 5000, and the maximum rule would then hold it there for good. So one small helper does the shortening, and both the rewrite and the insert go through it in both methods. It only ever lowers a value, so a negative reading behaves as it does today.

Stored values stay out of it. If a row already holds 2000 when a limit of 1000 arrives, Math.max still returns 2000. Lowering it would rewrite saved history on the strength of a setting made later, and I would rather leave that to whoever decides to clean the data. The limits themselves live only in memory, so the table needs no new column, and a caller that wants one has to set it again after the process restarts.

The recording methods swallow exceptions, but I don't want to carry that over to setting a limit. A zero or negative limit is a programming mistake, and silently accepting it would flatten every positive reading to nothing useful, so it is refused with an IllegalArgumentException. The map is a synchronized one because calls might come from more than one thread. The synchronized wrapper around a HashMap also tolerates a null project, whereas a concurrent map would throw on lookup inside the try block and quietly lose a write that goes ahead today. The header comment says every public method looks up a row and gives callers no error, so it has to be narrowed to the recording methods.

Tests should pin both methods with a reading above, equal to and below the limit, each with and without an existing row. They should also check that the count still rises on a shortened addition, that a larger stored value survives, that one project's limit leaves another alone, and that a non-positive limit is rejected. Since the limits are static, each test has to lift the ones it sets, which is one more reason to offer a way of removing them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one usage row per project in the local database, counting visits and tracking operation
- * time. Each public method looks up the row by monitorProject. It then either rewrites the row's
+ * time. Each recording method looks up the row by monitorProject. It then either rewrites the row's
  * three columns through DataSupportHelper.updateRecords or, when none is found, saves a new
  * MonitorInfo through insertMonitor. Any exception during lookup or write is caught and dropped,
- * so callers get neither a result nor an error.
+ * so callers of those methods get neither a result nor an error. A project can also be given a
+ * duration limit, held in memory only, which caps each single duration before it is recorded.
  */
 package com.melsatra.finance.common.monitor;
 
@@ -12,7 +13,15 @@
 import com.melsatra.finance.common.bean.database.MonitorInfo;
 import com.melsatra.finance.common.dict.DataSupportHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MonitorRecorder {
+    // Longest single duration accepted per project; a project with no entry has no limit.
+    private static final Map<String, Long> DURATION_LIMITS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public static void recordVisit(String monitorProject) {
         try {
             // Example: a row with modifyCount 3 and operateDuration 500 becomes 4 and 500, and a
@@ -44,6 +53,35 @@
         monitor.save();
     }
 
+    /**
+     * Sets the longest single duration believed for a project. A longer one passed to
+     * updateOperateDuration or addOperateDuration later on is recorded as exactly this limit.
+     * Values already stored are left alone, and the limit is forgotten when the process ends.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public static void setDurationLimit(String monitorProject, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        DURATION_LIMITS.put(monitorProject, limit);
+    }
+
+    /**
+     * Lifts the limit of a project, so that its durations are recorded as they are again.
+     */
+    public static void clearDurationLimit(String monitorProject) {
+        DURATION_LIMITS.remove(monitorProject);
+    }
+
+    /**
+     * Returns the duration to record: the given one, or the project's limit if that is smaller.
+     */
+    private static long limitDuration(String project, long dur) {
+        Long limit = DURATION_LIMITS.get(project);
+        return limit == null ? dur : Math.min(dur, limit);
+    }
+
     public static void updateOperateDuration(String monitorProject, long operateDuration) {
         try {
             MonitorInfo monitorInfo = DataSupportHelper.findFirstRecord("", MonitorInfo.class, "monitorProject = '" + monitorProject + "'");
@@ -52,11 +90,12 @@
                 values.put("monitorProject", monitorInfo.getMonitorProject());
                 values.put("modifyCount", monitorInfo.getModifyCount());
                 // Keeps the larger of the stored and new duration and leaves the count unchanged:
-                // stored 800 with new 500 stays 800, and new 1200 makes 1200.
-                values.put("operateDuration", Math.max(operateDuration, monitorInfo.getOperateDuration()));
+                // stored 800 with new 500 stays 800, and new 1200 makes 1200. With a limit of 1000,
+                // new 1200 is taken as 1000; a larger stored value is never lowered.
+                values.put("operateDuration", Math.max(limitDuration(monitorProject, operateDuration), monitorInfo.getOperateDuration()));
                 DataSupportHelper.updateRecords(MonitorInfo.class, values, "monitorProject = '" + monitorProject + "'");
             } else {
-                insertMonitor(monitorProject, 0, operateDuration);
+                insertMonitor(monitorProject, 0, limitDuration(monitorProject, operateDuration));
             }
         } catch (Exception ex) {
 
@@ -71,11 +110,11 @@
                 values.put("monitorProject", monitorInfo.getMonitorProject());
                 values.put("modifyCount", monitorInfo.getModifyCount() + 1);
                 // Adds to the stored duration and bumps the count: stored 800 with count 2, plus
-                // 500, gives 1300 and 3.
-                values.put("operateDuration", operateDuration + monitorInfo.getOperateDuration());
+                // 500, gives 1300 and 3. With a limit of 300 only 300 is added, giving 1100 and 3.
+                values.put("operateDuration", limitDuration(monitorProject, operateDuration) + monitorInfo.getOperateDuration());
                 DataSupportHelper.updateRecords(MonitorInfo.class, values, "monitorProject = '" + monitorProject + "'");
             } else {
-                insertMonitor(monitorProject, 1, operateDuration);
+                insertMonitor(monitorProject, 1, limitDuration(monitorProject, operateDuration));
             }
         } catch (Exception ex) {
 
